When the playback buffer overruns, the player throws away the whole backlog, plays silence and then waits for the buffer to fill again, so one burst of late frames costs far more audio than it should. Underruns and resumes are rough too: the last value is held for as long as the gap lasts, and playback comes back with a jump that can be heard as a click. After an overrun we want to carry on at once with the most recent audio and keep the usual cushion. Gaps should settle into silence, and every resume should join smoothly. Normal playback must stay as it is.

The callback compares the buffered amount with 2880 samples, and above that it sets both block counters, both slots and notifyCount to zero, clears primed and plays a silent block. Everything buffered is lost, including the newest audio, which is the part worth keeping. Because primed is false again, playback then waits for another 1280 samples before anything is heard. With 200-sample writes that means seven blocks, or 1400 samples, which is 350 ms at 4000 Hz on top of the discarded backlog.

The waveform suffers as well. The overrun branch does not touch lastSample, so the silent block is followed by underrun blocks filled with the old held value. If the last sample played is 8000, the output goes from 8000 to 0 for one block, back up to 8000 for as long as priming lasts, and then to whatever the next real block begins with. That is three steps where a single join would do. A plain underrun has the same final step: holding the value avoids a jump at the start of the gap and only postpones it to the end.

For the overrun I skip whole play blocks and keep a cushion. Take writtenBlocks at 20 and playedBlocks at 3, which is 4000 minus 960, or 3040 buffered. Today all 3040 samples go. With a cushion of 1280, the skip is 1760 divided by 320, which truncates to 5 blocks, so 1600 samples are dropped and 1440 remain. The callback then plays a real block in the same period, leaving playedBlocks at 9 and 1120 samples buffered. At exactly 2880 nothing is skipped, because the comparison remains strictly greater.

The cushion is the same 1280 samples that priming already waits for, so I give that number one name and use it in both places. Keeping less would put the player close to an underrun just after a burst; keeping more would leave it close to the limit and make another skip likely. Since the division truncates, between 1280 and 1599 samples are left after a skip, all of them the newest. Skipping in units of 320 also keeps the reader on its slot boundaries, so the read offset needs no separate sample position.

Wrapping has to hold when a skip crosses the end of the ring. The ring is 25 play slots of 320 samples, so the new readSlot is taken modulo playSlots. With playedBlocks and readSlot both at 23 and writtenBlocks at 52, the level is 10400 minus 7360, again 3040. Skipping 5 gives playedBlocks 28 and readSlot 3. Block 28 starts at sample 8960, which is index 960 in an 8000-sample ring, and slot 3 starts at 960 too. If the writer has run more than a full ring ahead, the skip still lands on the newest samples, because the calculation works from the level, which is how far the reader has fallen behind.

There is a second benefit in leaving the writer's state alone. Today the callback zeroes writtenBlocks and writeSlot, while write copies samples and then increments the same two fields. The two probably run on different threads, so a reset landing between the copy and the increments would leave one block counted at slot 0 although its samples went somewhere else. Once the callback only moves playedBlocks and readSlot, each pair has a single owner after start. I considered keeping the reset and putting a lock around it, but that would protect the discarding of audio that should not be discarded.

Without the reset, the counters keep growing from start onwards. That is safe: the level is the difference of two int products, and int arithmetic wraps consistently, so the difference stays right even if the products overflow. The slots wrap separately. One visible effect is that notifyCount no longer goes back to zero on an overrun and simply counts notifications since start, which suits its name better. The public field names all stay.

For an underrun, I replace the held value with a straight ramp to zero across one 320-sample block. From 8000 the first sample is 7975 and the last is 0, where today all 320 samples are 8000. Then lastSample becomes 0, so the same calculation yields plain silence for every further block of the gap and no separate state is needed for a gap that has already faded. Filling with zeros straight away would be simpler, but it would bring back the step that the present comment sets out to avoid.

Coming back needs the opposite treatment. A joinPending flag is set by a fade and by a skip, and the next real block blends its first 32 samples, 8 ms, from lastSample towards the new signal. After a gap, a block starting at a steady -2000 begins at -62 and reaches -2000 on the 32nd sample. After a skip with lastSample at 8000 and the same block, the first sample is 7688 instead of a drop of 10000. The flag is then cleared, so consecutive blocks pass through untouched and normal playback is unchanged.

The blend must not happen in the ring, because the writer owns that data and the block would be altered in place. I therefore copy each play block into a separate output buffer and hand that to the track. lastSample comes from the final element of that copy, which removes the need to treat the wrap specially when reading it back. The products stay well within int: the largest blend difference, 65535, times 32 is about two million, and the largest fade product is a little over ten million.

On start, lastSample goes to zero and a join is pending, because the track begins with queued silence and the first real block should rise from it. A player that is started twice would otherwise blend from a value that belongs to the earlier run. Callers need no change: the decoder passes 200-sample pieces, at offset 0 and, when the total length is 400, at offset 200 as well, and write keeps its signature and the way it stores them.

A test should drive the callback with a stand-in track and look at the blocks it receives. The cases to pin down are a level of exactly 2880 with no skip, 3040 with five blocks skipped and real audio in the same period, a skip across the ring end, and an underrun of two periods that gives a ramp and then zeros. It should also check that two consecutive blocks in normal playback match the ring sample for sample, and that a resume after a gap reaches the true signal by the 32nd sample. How the blend sounds on real speech still has to be judged by ear.

@@ -1,8 +1,9 @@
 /*
  * Plays 16-bit mono PCM at 4000 Hz and absorbs jitter between frame arrival and playback through a
  * ring buffer. write stores 200-sample blocks, while the AudioTrack's periodic notification every
- * 320 frames (80 ms) plays one 320-sample block, stretches the last sample during underrun, or
- * skips ahead on overrun. start must run first: it primes the track with silence so that
+ * 320 frames (80 ms) plays one 320-sample block, fades to silence during underrun, or skips ahead
+ * to the newest samples on overrun. Playback after a fade or a skip is blended in from the last
+ * value played. start must run first: it primes the track with silence so that
  * notifications begin.
  */
 package com.taltavel.lmtpdecorder.player;
@@ -21,6 +22,10 @@
 	public final int ringSize = 40;
 	/** 环形缓冲按 320 样本划分的播放槽数。 */
 	public final int playSlots = 25;
+	/** 开始播放前需缓冲的样本数，也是溢出跳读后至少保留的样本数。 */
+	public final int cushionSamples = 320 * 4;
+	/** 间断后重新衔接时的过渡样本数（8 ms）。 */
+	public final int joinSamples = 32;
 	/** 环形缓冲：写入按 200 样本一块（40 块），播放按 320 样本一块（25 块）。 */
 	public short[] ring = new short[8000];
 	public short[] silence = new short[320];
@@ -28,7 +33,8 @@
 	/**
 	 * writtenBlocks counts 200-sample blocks and playedBlocks counts 320-sample blocks; their
 	 * sample difference is the buffered amount. The slot fields are the wrapping positions in
-	 * ring.
+	 * ring. After start, only write moves the written pair and only the playback callback moves
+	 * the played pair.
 	 */
 	public int writtenBlocks = 0;
 	public int playedBlocks = 0;
@@ -36,6 +42,10 @@
 	public int readSlot = 0;
 	public int notifyCount = 0;
 
+	/** The block handed to the track; blending happens here so that ring stays untouched. */
+	public short[] outBlock = new short[320];
+	/** True when the next ring block does not directly follow what was played last. */
+	public boolean joinPending = true;
 	public short lastSample = 0;
 	public boolean primed = false;
 	public int bufferLevel = 0;
@@ -64,34 +74,21 @@
 					if (!primed) {
 						// Playback waits until 1280 samples (four play blocks) are buffered, then
 						// runs until fewer than 320 remain.
-						if (bufferLevel >= 320 * 4) primed = true; else bufferLevel = 0;
+						if (bufferLevel >= cushionSamples) primed = true; else bufferLevel = 0;
 					} else {
 						if (bufferLevel < 320) { bufferLevel = 0; primed = false; }
 					}
-					// Above 2880 samples, all counters are reset and a silent block is played,
-					// dropping the backlog.
-					if (bufferLevel > 720 * 4) {
-						writtenBlocks = 0; playedBlocks = 0; writeSlot = 0; readSlot = 0; notifyCount = 0; primed = false;
-						Arrays.fill(silence, (short) 0);
-						track.write(silence, 0, 320);
-					} else if (bufferLevel >= 320) {
-						track.write(ring, readSlot * 320, 320);
-						++playedBlocks; ++readSlot;
-						// lastSample is taken after the increment, so it is the final sample of
-						// the block just played; on wrap that is index 7999.
-						if (readSlot == playSlots) { lastSample = ring[readSlot * 320 - 1]; readSlot = 0; }
-						else { lastSample = ring[readSlot * 320 - 1]; }
-					} else {
-						// During underrun the last played value is held rather than zero, which
-						// avoids a step in the waveform.
-						Arrays.fill(silence, lastSample);
-						if (track != null && silence != null) track.write(silence, 0, 320);
-					}
+					// Above 2880 samples the oldest blocks are skipped, and playback goes on in
+					// this same period with what is left.
+					if (bufferLevel > 720 * 4) skipBacklog();
+					if (bufferLevel >= 320) playBlock(); else playFade();
 				}
 				++notifyCount;
 			}
 		});
 		writtenBlocks = 0; playedBlocks = 0; writeSlot = 0; readSlot = 0; notifyCount = 0; awaitingData = true;
+		// The track begins with silence, so the first real block is blended in from zero.
+		lastSample = 0; joinPending = true;
 		track.play();
 		Arrays.fill(silence, (short) 0);
 		// Three silent blocks are queued so that the track plays and fires notifications before
@@ -99,6 +96,38 @@
 		track.write(silence, 0, 320);
 		track.write(silence, 0, 320);
 		track.write(silence, 0, 320);
+	}
+
+	/** Drops the oldest whole play blocks, keeping between 1280 and 1599 of the newest samples. */
+	private void skipBacklog() {
+		int skip = (bufferLevel - cushionSamples) / 320;
+		playedBlocks += skip;
+		readSlot = (readSlot + skip) % playSlots;
+		bufferLevel -= skip * 320;
+		joinPending = true;
+	}
+
+	/** Plays the next ring block, blending its start from lastSample after a fade or a skip. */
+	private void playBlock() {
+		System.arraycopy(ring, readSlot * 320, outBlock, 0, 320);
+		if (joinPending) {
+			for (int i = 0; i < joinSamples; i++) {
+				outBlock[i] = (short) (lastSample + (outBlock[i] - lastSample) * (i + 1) / joinSamples);
+			}
+			joinPending = false;
+		}
+		track.write(outBlock, 0, 320);
+		lastSample = outBlock[319];
+		++playedBlocks; ++readSlot;
+		if (readSlot == playSlots) readSlot = 0;
+	}
+
+	/** Ramps from lastSample down to zero; further calls in the same gap play plain silence. */
+	private void playFade() {
+		for (int i = 0; i < 320; i++) outBlock[i] = (short) (lastSample * (319 - i) / 320);
+		track.write(outBlock, 0, 320);
+		lastSample = 0;
+		joinPending = true;
 	}
 
 	public void write(short[] pcm, int offset, int length) {
